A banner whose load never gets a result callback stays stuck for good. The loading flag is cleared only by that callback or by onDestroy, so if the network call stalls, every later loadAd, including each auto-refresh, is refused with LOAD_IN_PROGRESS and no new ad ever loads on that screen. There should be an optional limit on how long an in-flight load is waited for. After that limit, a new load request replaces the abandoned one. A late callback from the abandoned load must not disturb the new load's state. Without the option, behaviour stays as it is today.

Today loadAd refuses any call while loading is true, and only two things clear that flag: a result callback routed through ListenerDelegate, or onDestroy. Nothing measures how long the flag has been set. If the SDK never calls back, because a request hangs or a callback is lost, the flag stays true and the banner never recovers. This is made worse by the refusing branch returning before scheduleRefresh is reached. A refused refresh therefore also ends the auto-refresh chain until the next onResume. Then the next refresh is refused as well.

The fix I want is an opt-in timeout on the in-flight load. I add a public loadTimeoutMs that defaults to 0. Zero or less means no timeout, so banners that never set it behave exactly as now. When loadAd is accepted, I record SystemClock.elapsedRealtime() in loadStartedAtMs. A small isLoadStale check answers whether loading is true, a positive timeout is set, and at least loadTimeoutMs has passed since that start. The guard in loadAd becomes "loading and not stale". A stale load then falls through to the normal path. That path already destroys the previous view through destroyView, builds a new one and reschedules the refresh. The only new import is android.os.SystemClock. I use elapsedRealtime rather than uptimeMillis because a request that was in flight while the device slept is no more alive for the sleep not being counted.

I considered a second approach that the code itself suggests: posting a timeout Runnable on the existing handler that fails the load after the limit. That would need an error code to report. I do not want to invent a new AdError value, and reusing an existing one would mislead listeners. It would also be one more callback to cancel in onPause and onDestroy. Checking staleness lazily inside loadAd needs none of that. Its only cost is that recovery waits for the next load request rather than happening the moment the limit passes. That is acceptable, because a refresh or an explicit call is what drives loading anyway.

Replacing a stale load raises one hazard. The abandoned load's ListenerDelegate still holds a route to set loading back to false. If its callback ever arrives late, it would clear the flag while the new load is still in flight, and a second concurrent load could then slip through. To prevent this I add a loadGeneration counter, incremented on every accepted load. Each ListenerDelegate captures the current value in its constructor, whose signature stays the same. Because the delegate is built after the increment, it captures the generation of the load it belongs to. A delegate clears loading only when its generation still matches. It keeps forwarding to its wrapped listener as before, so no callback any listener receives today is dropped. destroyView probably prevents most late callbacks anyway, but the guard keeps the flag correct even if it does not.

Some comments become false and need mending. The header says the flag is cleared only by a result callback or by onDestroy. The comment above the guard says an early refresh is refused with LOAD_IN_PROGRESS. The comment in onBannerLoaded about clearing after forwarding stays true, though it now applies only to the current load, so I note that. The onDestroy in CustomBannerAd probably still clears loading directly, which is fine with generations because the next load gets a fresh one.

Here are two worked examples with loadTimeoutMs set to 30000 and a load accepted at elapsedRealtime 100000. A refresh at 120000 sees 20000 < 30000 and is refused with LOAD_IN_PROGRESS, exactly as today. A refresh at 160000 sees 60000 >= 30000. The new code starts a fresh load with generation 2 and returns the new view. The present code refuses it and does not try again until the next onResume. With loadTimeoutMs left at 0, isLoadStale is always false and both refreshes are refused, matching current behaviour.

Edge cases: a negative timeout is treated like zero, because the check requires loadTimeoutMs > 0. Staleness only matters when loading is true, so a normal idle loadAd is unaffected. The enabled check still runs after the guard, so a disabled banner with a stale load still reports CONFIG_ERROR. The timeout is measured from acceptance, not from the last refusal, so repeated refused calls do not extend it.

A test should pin down several things. With the default, a second loadAd before any callback is refused. With a timeout, a loadAd after the limit is accepted and increments loadGeneration. A callback from the first delegate after that leaves loading true, while a callback from the second clears it. onBannerLoaded still reaches both wrapped listeners.

@@ -3,14 +3,16 @@
  * or disabled. Otherwise it builds a fresh view on the CustomBannerAd subclass, routes SDK
  * callbacks through BannerAdAdapter and ListenerDelegate, and schedules BannerRefresher on the
  * main-thread handler, which calls loadAd again. The loading flag is set on each accepted load and
- * cleared only by a result callback or by onDestroy. Pause cancels the pending refresh and resume
- * reschedules it.
+ * cleared by a result callback from that same load or by onDestroy; when loadTimeoutMs is set, a
+ * load still in flight past it is treated as abandoned and a new load may replace it. Pause
+ * cancels the pending refresh and resume reschedules it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvarex.mediation.networks.mopub.CustomMoPubView;
@@ -30,6 +32,15 @@
     public final Runnable refreshTask = new BannerRefresher(this);
     public BannerAdUnit adUnit;
     public boolean loading, resumed;
+    /**
+     * How long an in-flight load may go without a result before loadAd gives up on it and starts
+     * a new one; zero or less keeps waiting for the callback indefinitely.
+     */
+    public long loadTimeoutMs = 0;
+    /** SystemClock.elapsedRealtime() at which the current load was accepted. */
+    public long loadStartedAtMs;
+    /** Bumped on every accepted load so callbacks from an abandoned load cannot clear loading. */
+    public int loadGeneration;
     public BannerListener listener;
     /**
      * Held weakly so a pending refresh does not keep an activity alive; it is overwritten on every
@@ -57,11 +68,20 @@
         }
     }
 
+    /**
+     * True when a load is in flight but has outlived loadTimeoutMs, so its callback is no longer
+     * awaited.
+     */
+    public final boolean isLoadStale() {
+        return loading && loadTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - loadStartedAtMs >= loadTimeoutMs;
+    }
+
     public View loadAd(Context ctx, BannerAdUnit adUnit, BannerListener l) {
         contextRef = new WeakReference<>(ctx);
         // A refresh that fires before the previous load's callback arrives is refused here with
-        // LOAD_IN_PROGRESS.
-        if (loading) {
+        // LOAD_IN_PROGRESS, unless that load has outlived loadTimeoutMs.
+        if (loading && !isLoadStale()) {
             l.onBannerFailed(AdError.LOAD_IN_PROGRESS);
             return null;
         }
@@ -71,6 +91,8 @@
         }
         active = true;
         loading = true;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        loadGeneration++;
         listener = l;
         this.adUnit = adUnit;
         final ListenerDelegate delegate = new ListenerDelegate(l);
@@ -113,9 +135,12 @@
     public class ListenerDelegate implements BannerListener {
 
         public final BannerListener delegate;
+        /** The load this delegate reports for; an older one no longer owns the loading flag. */
+        public final int generation;
 
         public ListenerDelegate(BannerListener delegate) {
             this.delegate = delegate;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -123,9 +148,12 @@
             if (delegate != null) {
                 delegate.onBannerLoaded(banner);
             }
-            // loading is cleared only after forwarding, so a listener that calls loadAd from
-            // inside this callback is refused with LOAD_IN_PROGRESS.
-            loading = false;
+            // loading is cleared only after forwarding, and only for the current load, so a
+            // listener that calls loadAd from inside this callback is refused with
+            // LOAD_IN_PROGRESS.
+            if (generation == loadGeneration) {
+                loading = false;
+            }
         }
 
         @Override
@@ -133,7 +161,9 @@
             if (delegate != null) {
                 delegate.onBannerFailed(errorCode);
             }
-            loading = false;
+            if (generation == loadGeneration) {
+                loading = false;
+            }
         }
 
     }
